A checkbox preference whose title carries its own styling, such as italic or coloured words, loses that styling as soon as promotion text is shown beside it. The title should look the same with or without a promotion, which should still follow it in its own style.

On each bind, the code takes the title's current text and builds the string "${it.text}  $promoText" from it. The string template calls toString on the CharSequence, and a String cannot carry spans. SpannableStringBuilder therefore starts from plain characters, and the only spans set afterwards are those for the promotion. Any styling in the title is lost at that point, even though TextView.text can return a Spanned.

I pass it.text straight to the SpannableStringBuilder constructor, which copies the spans when its argument is Spanned, and then append the two spaces and promoText. Copying the spans by hand onto the string-based builder would also work, but it repeats what the constructor already does. Since the builder now grows step by step, I read startSpan and endSpan from its length before and after appending promoText. That replaces the separate +2 arithmetic, which has to match the number of spaces in the template.

Take the title "Daily" with an italic span from 0 to 5 and the promotion "NEW". Today the result is "Daily  NEW" with startSpan 7 and endSpan 10, and the italic is gone. With the new lines the characters and both offsets are the same, but the italic span still covers 0 to 5. For an unstyled "Daily", the text and the promotion range do not change at all.

One edge case is a title span that ends at the last character and has an inclusive end flag: it grows over text appended after it, so it would reach the promotion too. Styled string resources and Html.fromHtml normally produce spans with exclusive ends, so I accept this. A test should bind a title with an exclusive italic span and check that the span still covers only the title, that the text is "Daily  NEW", and that the promotion styling runs from 7 to 10. A second case with a plain title should pin down the same text and range. The opening comment says that each bind rebuilds the title, so I reword it to say that the title's own styling is kept.

@@ -1,8 +1,8 @@
 /*
  * Extends a checkbox preference so that optional promotion text, read from the XML attributes, is
  * appended to the title in bold and in the promo colour. The constructors chain down to the
- * four-argument one, which alone reads the text. Each bind then rebuilds the title with the
- * promotion styled.
+ * four-argument one, which alone reads the text. Each bind then appends the styled promotion to a
+ * copy of the title that keeps the title's own styling.
  */
 package com.peltador.games.core.view
 
@@ -85,14 +85,17 @@
         val promoText = promoText ?: return
 
         (holder.findViewById(android.R.id.title) as TextView).let {
-            // The two spaces inserted before the promotion text explain the +2: a title "Daily"
-            // with promo "NEW" gives "Daily  NEW", so the span runs from 7 to 10.
-            val startSpan = it.text.length + 2
-            val endSpan = startSpan + promoText.length
+            // Copied from the title's CharSequence rather than from a String, so that any spans
+            // the title already carries are kept.
+            SpannableStringBuilder(it.text).apply {
+                append("  ")
 
-            // Built from the title's current text, so both spans cover exactly the appended
-            // promotion text and nothing of the title.
-            SpannableStringBuilder("${it.text}  $promoText").apply {
+                // Both spans cover exactly the promotion text and nothing of the title: "Daily"
+                // with promo "NEW" gives "Daily  NEW", so they run from 7 to 10.
+                val startSpan = length
+                append(promoText)
+                val endSpan = length
+
                 // EXCLUSIVE_INCLUSIVE lets text typed right after the end take the styling, while
                 // text typed before the start does not.
                 setSpan(
